The recovery price list shows every section in full, and its section headings are plain text that ignores taps. Anyone who wants a price in a late section has to scroll past every row before it. Let a tap on a heading fold that section's rows away and a second tap bring them back. A folded heading should show how many rows it hides. Sections start open and open headings look as they do now. Rows above the first heading always stay visible. Positions must keep matching the caller's list, so existing screens work unchanged.

The list this adapter feeds is already divided into sections: an entity whose itemType is 8 becomes a heading, and anything else becomes a content row. The heading's onBindView does one thing, which is to put typeName into its TextView. It sets no click listener, so the section structure exists only to the eye. With several long sections, the only way to reach the last one is to scroll past everything above it.

What I want is folding: tapping a heading hides the rows up to the next heading, and tapping it again restores them. The adapter is the natural home for this, because it already decides row by row what kind of view to build, and it holds the list from which the extent of a section can be read. No new data is needed from the caller, since the headings in the list already mark where sections begin.

The obvious way is to keep a second list of visible rows and report its size as the item count. I decide against it. The adapter keeps the caller's list by reference so that later edits show after a notify call, and a derived list goes stale the moment the caller edits its own. Every notify call would also have to be translated from the caller's positions into visible ones, and the caller knows nothing about that translation.

There is a second reason to leave positions alone. LocaleRecoveryFragment builds the adapter from its own dataList and registers itself as the item click listener, so it probably uses a reported position as an index into that list, and it may scroll to positions too. If folding shifted the adapter's positions, those uses would quietly hit the wrong entry. Keeping one adapter position per list entry avoids the whole question.

So a folded row stays in the adapter but takes no space. getItemViewType returns a separate TYPE_FOLDED for it, and onCreateViewHolder answers that type with a bare View of height 0 inside a FoldedHolder whose bind does nothing. I prefer this to squeezing a normal content holder to zero height. Such a holder would still inflate its layout and fill itself for a row nobody sees, and its height would have to be restored whenever it was recycled.

The value of TYPE_FOLDED needs some care, because whatever itemType holds is passed straight through as the view type. A small number could collide with a type the caller already uses, and -1 is what RecyclerView uses for an invalid type. Integer.MIN_VALUE is a legal int that no real itemType is likely to hold. While I am there, the literal 8 gets the name TYPE_DIVIDER, because it is now tested in more than one place.

Membership of a section comes from walking back from a row to the nearest heading and asking whether that heading is folded. A row with no heading above it is never folded, since there would be nothing to tap to get it back. A heading itself is never folded away either. The walk costs at most the length of one section, and it is skipped entirely while nothing is folded, so a list nobody folds pays almost nothing for the feature.

Fold state is kept in a set of heading entities compared by identity. Positions would be the wrong key, because inserting a row above a heading would move the fold to some other entry. Names would make two sections with the same typeName fold together. Identity follows the entity wherever it moves in the list. The consequence is that if the caller replaces its entities with fresh ones, the new sections start open, which seems the right default for reloaded data.

Take a list with the heading "Paper" at 0, content rows at 1 and 2, the heading "Metal" at 3 and a content row at 4, where content rows have itemType 1. Today getItemViewType gives 8, 1, 1, 8, 1, and a tap on "Paper" does nothing. After that tap under the new lines, it gives 8, TYPE_FOLDED, TYPE_FOLDED, 8, 1. Position 4 walks back to "Metal", which is not folded, so it remains an ordinary row at the same position.

The heading has to say that it is hiding something, or a folded section looks like an empty one. In the example it reads "Paper (2)" while folded and plain "Paper" while open. I set typeName exactly as now and append the count afterwards, so an open heading keeps its current text and a null typeName does not turn into the word "null". No new drawable or layout is needed, at the price that an open heading gives no hint that it can be tapped.

The tap handler asks for getAdapterPosition at the moment of the tap and ignores NO_POSITION, because a heading can be tapped after a data change but before the next layout. It then flips the state and notifies the heading together with its rows; for "Paper" that is three items starting at 0. Including the heading in the range refreshes its count. A heading with no rows beneath it still toggles and shows "(0)". That is harmless, and it means a section the caller empties while folded can always be reopened.

If the caller inserts a content row into a folded section, the row arrives folded, as one would expect. The count on the heading is refreshed only when the heading is bound again, so a notify call covering just the new row leaves the number behind until then, whereas a full notifyDataSetChanged corrects it. I accept that rather than have the adapter watch its own notifications. Fold state also lives only as long as the adapter does, so a recreated screen starts with everything open.

Two costs follow from keeping the hidden rows in place. The layout manager runs through all the zero-height rows of a folded section in one pass, which is cheap for empty views but not free for a very long section. An item decoration that adds spacing would also still space out the folded rows. Whether the screen uses such a decoration has to be checked; if it does, it should skip rows that have no height.

A test should use the five-entry list above. It should pin down that all types match itemType at the start, that folding "Paper" changes only positions 1 and 2, and that a second tap restores them. It should also cover a content row ahead of the first heading staying visible, two headings with equal names folding independently, and the fold following its heading after an entry is inserted at the top. On the bound heading, it should check "Paper (2)" when folded and "Paper" when open.

@@ -5,6 +5,10 @@
  * DividerHolder for type 8 and a CenterItemHolder for any other value. onBindViewHolder then lets
  * that holder fill itself from the entity at the same position. Content rows report taps through
  * the listener kept by the base adapter.
+ *
+ * Tapping a divider folds or unfolds the content rows up to the next divider. Folded rows stay in
+ * the adapter as empty FoldedHolder rows without height, so adapter positions always equal indices
+ * in the caller's list.
  */
 package com.galnevan.ui.adapter.recycleViewAdapter;
 
@@ -27,9 +31,25 @@
 import com.galnevan.interfaceP.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocaleRecoveryAdapter extends BaseRecyclerViewAdapter<LocaleRecoveryEntity> {
+
+    /** The itemType of a section divider. */
+    private static final int TYPE_DIVIDER = 8;
+
+    /** View type of a row hidden by its folded section; chosen to stay clear of any itemType. */
+    private static final int TYPE_FOLDED = Integer.MIN_VALUE;
+
+    /**
+     * Dividers whose sections are folded, compared by identity so that a fold follows its divider
+     * when the list shifts and sections with equal names fold separately.
+     */
+    private final Set<LocaleRecoveryEntity> foldedDividers =
+            Collections.newSetFromMap(new IdentityHashMap<LocaleRecoveryEntity, Boolean>());
 
     /**
      * Kept by reference, not copied, so the caller's later edits show after a notify call; every
@@ -50,11 +70,16 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // a folded row keeps its position but takes no space
+        if (viewType == TYPE_FOLDED) {
+            View view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(view);
+        }
         // Inflating with a null parent drops the layout's own root params, so rows get full width
         // and content height here by hand.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // view type 8 is the section divider
-        if (viewType == 8) {
+        if (viewType == TYPE_DIVIDER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_garbage_classify_divider, null);
             view.setLayoutParams(layoutParams);
             return new DividerHolder(view);
@@ -83,8 +108,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whatever itemType holds becomes the view type; only 8 selects the divider layout.
+        if (isInFoldedSection(position)) {
+            return TYPE_FOLDED;
+        }
+        // Otherwise whatever itemType holds becomes the view type; only TYPE_DIVIDER selects the
+        // divider layout.
         return dataList.get(position).itemType;
+    }
+
+    private boolean isDivider(int position) {
+        return dataList.get(position).itemType == TYPE_DIVIDER;
+    }
+
+    /**
+     * Looks back to the nearest divider above a content row. Dividers themselves and rows above
+     * the first divider are never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (foldedDividers.isEmpty() || isDivider(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDivider(i)) {
+                return foldedDividers.contains(dataList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /** Counts the content rows between the divider at this position and the next one. */
+    private int countSectionRows(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < dataList.size() && !isDivider(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(LocaleRecoveryEntity divider, int position) {
+        if (!foldedDividers.remove(divider)) {
+            foldedDividers.add(divider);
+        }
+        // the divider is included because its text shows the number of hidden rows
+        notifyItemRangeChanged(position, countSectionRows(position) + 1);
     }
 
     @Override
@@ -104,6 +170,31 @@
         @Override
         public void onBindView(LocaleRecoveryEntity bean, int position) {
             textView.setText(bean.typeName);
+            if (foldedDividers.contains(bean)) {
+                textView.append(" (" + countSectionRows(position) + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the row may have moved, or be on its way out, since it was bound
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(bean, currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stands in for a content row while its section is folded; it has nothing to show. */
+    class FoldedHolder extends BaseRecyclerViewHolder<LocaleRecoveryEntity> {
+
+        public FoldedHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onBindView(LocaleRecoveryEntity bean, int position) {
         }
     }
 
